The delete key on the hand-entry keypad removes only one character per press. Clearing a long value takes many taps, and the caller has to store each trimmed value in between. A long press on delete should empty the whole entry at once.

Today only a short click listener is attached to ivKeyDel. Each tap goes through setIvKeyDel, which reports the text minus its last character. That method never stores the result, so the next tap trims the same stored distance again unless the caller passes the reported value back through setDistance. On Android, a long press with no long-click listener falls through to the ordinary click when the finger lifts. So with distance "12.5", holding delete today just reports "12." like a tap. Emptying "123.456" takes seven round trips.

I want a long-click listener on ivKeyDel that returns true. Returning true consumes the gesture, so the short click does not also fire and trim a character. The listener calls a small private method that consumes the NEED_TO_CLEAR_DISTANCE flag, stores the empty text with setDistance("") and reports it through returnValues(""). The empty string has no dot, so it passes the decimal filter and reaches the callback as type_hand, just as a delete on empty text already does. I could instead feed the existing delete branch repeatedly, but that depends on the caller storing each step, and it emits a burst of intermediate values. One clean empty report is what the user means.

Unlike a short tap on delete, this method stores the empty text itself. The next key then starts from nothing even if the caller does not call setDistance(""). Callers already set the fragment's distance to an empty string in places, so they accept that state. Clearing the flag here matches what setValues and setIvKeyDel do when they see it, which keeps the flag from wiping a value typed after the clear. After the clear, a digit such as 7 reports "7", and a dot goes through the blank branch of setIvKeyDot and reports "0.".

A test should check that a long press on "12.5" reports "" once and never "12.". It should also check that getDistance() is empty afterwards, that a set NEED_TO_CLEAR_DISTANCE flag is false afterwards, and that a short tap still trims exactly one character.

@@ -119,6 +119,14 @@
                 setIvKeyDel();
             }
         });
+        ivKeyDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the short click does not also trim a character.
+                clearAllValues();
+                return true;
+            }
+        });
         ivKeyDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +224,14 @@
         } else {
             returnValues("");
         }
+    }
+
+    private void clearAllValues() {
+        // Long press on delete drops the whole text at once and stores it, so the next key starts
+        // from empty text even if the caller does not call setDistance.
+        SharedUtil.setPreferBool("NEED_TO_CLEAR_DISTANCE", false);
+        setDistance("");
+        returnValues("");
     }
 
     private void setIvKeyDot() {
